Make the column chooser dialog honour its setters after its lists have been built. Today hidden columns, the initial selection and column names only take proper effect before the content panel exists. Changing the hidden columns later shifts the rows of the checkbox list under checks that stay put, so OK can hide the wrong column; the dual list keeps its old frozen columns. Both layouts should update at once and keep the choices the user has already made, with the OK validation brought up to date in the checkbox layout. The list components themselves may be replaced when this happens. Calls made before the dialog is built must behave as now.

The dialog builds its list once, and the starting checks and the frozen columns are worked out at that moment. The three setters store their value and do nothing more. The class comment admits this: the setters affect the initial lists only if they run before createContentPanel. Nothing stops a caller from using them on an open dialog, though, and the result then is worse than a setting that is merely ignored.

The checkbox list is the harmful case. Its checks are stored as row positions, and the setup loop converts each model column it checks to a row because rows skip whatever is in the hidden-columns list. The list model also goes through that hidden list live, since it asks the dialog to turn a row into a model column. So setHiddenColumns moves the meaning of every row after a newly hidden column, while the check marks stay at the same row numbers.

Take a table of five columns with no hidden list, where the table already hides model column 3. The setup loop checks row 3. Now someone calls setHiddenColumns with {1}. The rows stand for columns 0, 2, 3 and 4, so the check still sitting at row 3 means column 4. OkAction converts the selected rows to model indices and passes them to hideColumns, so pressing OK asks for column 4 to be hidden and leaves column 3 out. The user has touched nothing.

The dual list fails more quietly. Its indices are model columns, so nothing shifts, but addFreezeIndex is called only while the model is being built. A later setHiddenColumns or setInitialSelection leaves the old columns frozen and the new ones free to move. Names are read through the dialog when a title is asked for, yet setColumnNames tells no component that anything has changed, so the screen can go on showing the old titles.

My fix is to let the setters refresh whichever list exists. The state has to be held as model columns across the change, because that is the only numbering the hidden list cannot disturb. For the checkbox list I record one boolean per model column before the hidden list is touched, make the change, and build the list again from those booleans. Recording afterwards would be too late, since the mapping from column to row would already be the new one.

With the same example, the recorded array is false, false, false, true, false. After the hidden list becomes [1], column 3 maps to row 2, so the new list has row 2 checked, and row 2 stands for column 3. OK then hides the column the user sees checked. If the user had also checked column 0 by hand, that check would stay at row 0.

Some columns have no row at the moment of recording, because they are in the hidden list. When such a column is taken out of that list it needs a check state from somewhere, and the honest source is the table, through isColumnHidden, exactly as the first build does. The opposite move needs no special treatment: a column that goes into the hidden list maps to -1, and the loop already passes that value to addSelectionInterval today for hidden-list columns that the table hides. The standard selection model ignores -1.

I considered firing a contents-changed event from the existing models instead of building new lists. That would repaint the rows, but it would not move the checks, and it would not undo the frozen indices in the dual model, where the file has only an add operation to lean on. It would also need changes in the model classes. Swapping the model on the same checkbox list is another route, but I would be relying on how that component treats its check state when its model changes. Building a new list goes through the code that already runs when the dialog opens.

To get there I separate building a list from building the panel around it. The panel, its border and the message label are created once and stay. Only the scroll pane's view, or the centre of the dual panel, is replaced. The builders take the state to restore, and null means start from the table, so the first build follows the same path as before. In the dual builder the carried columns replace the tables as the source of the selection, which leaves the list of tables empty and its loop idle.

The dual selection is carried as the index array the DualList returns, added back one column at a time in that order. If the user has arranged the selected side as 0, 2, 1, those calls are made as 0, 2, 1, just as the first build adds columns in the table's view order. The selected columns are the same before and after, so I see no reason to run its listener by hand.

The checkbox listener is different. It compares the number of selected rows with a count that involves the hidden columns, and that count may have just changed. It is attached after the checks are made, so the rebuild itself never triggers it. I therefore call it once after the new list is in place, with an ordinary selection event. It very probably touches the OK button, which stays null until createButtonPanel runs, so I make the call only when the button exists.

Before the content is built, both the scroll pane and the dual panel fields are null, so the recording method returns null and the refresh does nothing. That keeps the usual order, setters first and then showing the dialog, exactly as it is. The contents of the hidden list do not change either: the old body of setHiddenColumns moves whole into a private method, including its in-place refill and its new empty list for null or empty input.

There is a cost that a caller can notice. After a late setter call, columnList or dualList refers to a new object, so a subclass that has attached its own listener to the old one must attach it again. The highlighted row and the scroll position are not carried over either. I accept this because the check state is what decides what OK does, and because a late call today leaves that state wrong.

A test should build the content panel for a five-column table with column 3 hidden, call setHiddenColumns with {1}, and expect the selected row to be 2. A second should take a column back out of the hidden list and expect its check to follow the table. For the dual layout I would move a column, call each setter, and compare the selected indices before and after. One more should call the setters before the content is built and confirm that the first lists come out as they do now.

@@ -4,9 +4,10 @@
  * backed by AvailableColumnsListModel or a DualList backed by AllColumnsListModel. Both models
  * call back into this dialog for column counts, titles and index mapping. The hidden-columns list,
  * locked flags, initial selection and column names are shared state read by the models,
- * ColumnSelectionList and the listeners. The setters therefore affect the initial lists only if
- * they run before createContentPanel. OkAction converts and applies the chosen columns, while
- * CancelAction only closes the dialog.
+ * ColumnSelectionList and the listeners. Setters that run before createContentPanel shape the
+ * initial lists. Setters that run later replace the list that is showing and carry over the
+ * choices made in it. OkAction converts and applies the chosen columns, while CancelAction only
+ * closes the dialog.
  */
 package com.jidesoft.grid;
 
@@ -40,8 +41,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnChooserDialog extends StandardDialog {
+    /**
+     * Holds columnList in the single-list layout. It stays null until that layout is built, and
+     * always in the dual-list layout.
+     */
+    private JScrollPane listScrollPane;
+    /**
+     * Holds dualList in its center in the dual-list layout. It stays null until that layout is
+     * built, and always in the single-list layout.
+     */
+    private JPanel dualListPanel;
     protected JTable table;
     protected CheckBoxList columnList;
     protected DualList dualList;
@@ -134,9 +147,10 @@
 
     /**
      * Hidden and initially selected model columns are registered with addFreezeIndex on the model
-     * before the DualList is constructed around it.
-     */
-    private JComponent createDualListPanel() {
+     * before the DualList is constructed around it. The given model columns start on the selected
+     * side, in array order. Null means the columns that the table currently shows.
+     */
+    private void buildDualList(int[] selectedColumns) {
         boolean bl = GridConfig.flag;
         DualListModel allColumns = new AllColumnsListModel(this);
 
@@ -172,7 +186,14 @@
         // When the table has a TableScrollPaneParent, the columns of its row header, main and row
         // footer tables all start selected. Otherwise only this table's columns do.
         boolean flag3 = table.getClientProperty("TableScrollPane.Parent") instanceof TableScrollPaneParent;
-        if (!bl) {
+        if (selectedColumns != null) {
+            // A carried-over selection replaces the tables as the source, so the list of tables
+            // stays empty.
+            for (int selectedColumn : selectedColumns) {
+                allColumns.addSelectionInterval(selectedColumn, selectedColumn);
+            }
+        }
+        else if (!bl) {
             if (flag3) {
                 TableScrollPaneParent tableScrollPaneParent = (TableScrollPaneParent)table.getClientProperty("TableScrollPane.Parent");
                 list.add(tableScrollPaneParent.getRowHeaderTable());
@@ -214,13 +235,23 @@
             dualList.getSelectedList().setBorder(new PartialTitledBorder(new PartialLineBorder(1, 1), getLocalizedString("TableColumnChooserDialog.visibleColumns")));
         }
 
+    }
+
+    private JComponent createDualListPanel() {
+        buildDualList(null);
+
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(dualList, BorderLayout.CENTER);
+        dualListPanel = panel;
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
         return panel;
     }
 
-    private JComponent createSingleListPanel() {
+    /**
+     * Creates columnList. The array holds one check state per model column. Null means that the
+     * checks come from the table.
+     */
+    private void buildColumnList(boolean[] checkedColumns) {
         boolean bl = GridConfig.flag;
         AbstractListModel model = new AvailableColumnsListModel(this);
 
@@ -231,9 +262,10 @@
                 if (bl) {
                     break setup;
                 }
-                // A row is checked for each model column that TableColumnUtils reports as hidden.
-                // The checked rows are what OkAction later passes to hideColumns.
-                boolean flag = isColumnHidden(i);
+                // Without carried-over states, a row is checked for each model column that
+                // TableColumnUtils reports as hidden. The checked rows are what OkAction later
+                // passes to hideColumns.
+                boolean flag = checkedColumns == null ? isColumnHidden(i) : checkedColumns[i];
                 if (!bl) {
                     if (flag) {
                         // The model index must be shifted to a row position, because rows skip
@@ -253,11 +285,16 @@
             // not run during setup.
             columnList.getCheckBoxListSelectionModel().addListSelectionListener(new ColumnSelectionListener2(this));
         }
+    }
+
+    private JComponent createSingleListPanel() {
+        buildColumnList(null);
+        listScrollPane = new JScrollPane(columnList);
         messageLabel = new JLabel(getLocalizedString("TableColumnChooserDialog.dispayMessage"));
 
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(messageLabel, BorderLayout.NORTH);
-        panel.add(new JScrollPane(columnList), BorderLayout.CENTER);
+        panel.add(listScrollPane, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
         return panel;
     }
@@ -332,6 +369,7 @@
 
     public void setInitialSelection(int[] cols) {
         initialSelection = cols;
+        refreshLists(getCheckedColumns());
     }
 
     public List getHiddenColumns() {
@@ -341,9 +379,17 @@
     /**
      * A null or empty array replaces the list with a new empty one. Otherwise the existing list is
      * cleared and refilled in array order, keeping the same object and any duplicates. For
-     * example, {3, 1} yields [3, 1].
+     * example, {3, 1} yields [3, 1]. A list that is already showing is refreshed.
      */
     public void setHiddenColumns(int[] hiddenColumns) {
+        // The checks must be read before the change, because the hidden columns decide which model
+        // column each row stands for.
+        boolean[] checkedColumns = getCheckedColumns();
+        replaceHiddenColumns(hiddenColumns);
+        refreshLists(checkedColumns);
+    }
+
+    private void replaceHiddenColumns(int[] hiddenColumns) {
         boolean bl = GridConfig.flag;
         if (bl || hiddenColumns != null) {
             if (hiddenColumns.length != 0) {
@@ -379,6 +425,57 @@
 
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
+        refreshLists(getCheckedColumns());
+    }
+
+    /**
+     * Returns the check state of every model column, or null when the single list is not built. A
+     * column that has no row, because it is in the hidden-columns list, takes the state that the
+     * table reports.
+     */
+    private boolean[] getCheckedColumns() {
+        if (listScrollPane == null) {
+            return null;
+        }
+
+        boolean[] checkedColumns = new boolean[table.getModel().getColumnCount()];
+        for (int i = 0; i < checkedColumns.length; i++) {
+            int viewIndex = toViewIndex(i);
+            if (viewIndex == -1) {
+                checkedColumns[i] = isColumnHidden(i);
+            }
+            else {
+                checkedColumns[i] = columnList.getCheckBoxListSelectionModel().isSelectedIndex(viewIndex);
+            }
+        }
+
+        return checkedColumns;
+    }
+
+    /**
+     * Replaces the list that is showing with one built from the current settings, keeping the
+     * user's choices. Does nothing until createContentPanel has built a list.
+     */
+    private void refreshLists(boolean[] checkedColumns) {
+        if (listScrollPane != null) {
+            buildColumnList(checkedColumns);
+            listScrollPane.setViewportView(columnList);
+            if (okButton != null) {
+                // Restoring the checks notifies nobody, so the OK and message validation is run
+                // once by hand.
+                ListSelectionListener listener = new ColumnSelectionListener2(this);
+                listener.valueChanged(new ListSelectionEvent(columnList.getCheckBoxListSelectionModel(), 0, checkedColumns.length - 1, false));
+            }
+        }
+
+        if (dualListPanel != null) {
+            int[] selectedColumns = dualList.getSelectedIndices();
+            dualListPanel.remove(dualList);
+            buildDualList(selectedColumns);
+            dualListPanel.add(dualList, BorderLayout.CENTER);
+            dualListPanel.revalidate();
+            dualListPanel.repaint();
+        }
     }
 
     // Maps a model column to its row in the list, which leaves out the hidden columns.
